The rendering callable reads the timing flag separately at each of its three checkpoints. If the flag changes while one call is running, that call can leave a partial timing trail: for example, a configure-webview start with no matching end, or an end with no start. Readers of the tracker then see spans that never close, or that never opened.

Each call should record either its full set of timing events or none of them. The call is also one long method, and should read as its distinct phases: creating the component and configuring it.

Today `call()` blocks on the renderer and view futures, then mixes three concerns in one method body. It builds the component through the session's factory. It configures that component in a fixed order. Between the steps it records timing events on `timingTracker`. Every timing block is guarded by its own evaluation of `((Boolean) zzba.zzc().zzd(timingFlag)).booleanValue()`, and a comment says so explicitly. Each of the three records follows the flag's value at that moment.

That per-checkpoint read is the weakness. The events come in pairs that only mean something together. `RENDERING_CONFIGURE_WEBVIEW_START` is written in the middle block and `RENDERING_CONFIGURE_WEBVIEW_END` in the last one. If the flag is on at the middle check and off at the last, the tracker holds a start with no end. The reverse case leaves an end with no start. `RENDERING_WEBVIEW_CREATION_END` and `RENDERING_AD_COMPONENT_CREATION_END` are also written under different reads, so they can disagree in the same way.

Take two concrete runs. In the first, the flag is true at the first two reads and false at the third. Under the present lines the tracker gets WEBVIEW_CREATION_END, AD_COMPONENT_CREATION_END and CONFIGURE_WEBVIEW_START, but no CONFIGURE_WEBVIEW_END. In the second, the flag is false at the first two reads and true at the third. Now the tracker gets only CONFIGURE_WEBVIEW_END, which closes a span that was never opened. Under the new code the flag is read once. The first run records all four events and the second run records none.

The fix is to take one snapshot of the flag into a local `timingEnabled` and test that local at all three checkpoints. I place the snapshot where the first read happens today, after both `get()` calls return. A call that spends a long time waiting on its futures therefore still decides from a fresh value, just as it does now. Only the later re-reads disappear.

I considered leaving the three reads and adding a finally block that writes the configure end whenever the start was written. That would stop unclosed spans in one direction only. It would also write an "end" when configuration threw, which claims something that did not happen. A single snapshot is simpler and gives the all-or-nothing rule for every pair. When configuration throws, the behaviour stays as today: the exception propagates and no end is recorded, because the final block is never reached.

While reshaping the method, I move the two real phases into private helpers. `createComponent` builds the `zzczb`, `zzdrc` and `zzdpn` modules and asks `adSession.a.zzd` for the `zzdqs`. `configureComponent` runs `zzi().zzb()`, `zzj().zza(view)`, `zzk().zza(renderer.zzT())` and `zzl().zza(adSession.e, renderer.zzU())`, in exactly that order. The shared-timestamp block becomes `recordComponentCreated`. It still takes one `zzt.zzk().currentTimeMillis()` value and writes both AD_COMPONENT_CREATION_END and CONFIGURE_WEBVIEW_START with it, so those two events keep exactly the same time. The flag read itself moves into `isTimingEnabled`, which keeps the `zzbix` and `zzbjg.zzcV` usage and leaves the import list unchanged.

`call()` then reads as wait, snapshot, record, create, record, configure, record, return. The first and last records still go through `AdEventLogger.logEvent`, and the middle pair still goes through `timingTracker.zzf` directly. I keep those paths as they are rather than unifying them, because the logger probably does more than stamp a time, and swapping it would change what the tracker receives.

Nothing a caller sees changes. The class, its public fields and its constructor stay as they are. `call()` still declares InterruptedException and ExecutionException, and those still come only from the two `get()` calls. It still returns `component.zzh()`. No other file refers to this class by name. It is probably handed to an executor by the session that constructs it, so the public shape is what matters there. The new helpers are private. `createComponent` and `configureComponent` read `this.adSession`, which is final and is the same object as the local `adSession` in `call()`.

Several comments have to follow the code. The class comment says the flag is checked around each step, and it should now say the flag is read once per call. The comment about rereading the flag at each checkpoint becomes false and gets replaced. The comments about the null third argument to `zzczb`, the factory's role, the shared timestamp and the configuration order move with their code into the helpers' doc comments, so none of that knowledge is lost.

A test should pin down the ordering and the all-or-nothing rule. Stub the flag to return true and then false on successive reads. Run `call()` with completed futures and assert that the tracker received all four events. The same test with false then true should assert that it received none. A second test should check that the configuration calls on the component still arrive in the zzi, zzj, zzk, zzl order and that the value returned is `zzh()`. A third should confirm that a failed renderer future still surfaces as ExecutionException with no timing events written.

@@ -2,8 +2,9 @@
  * Builds and configures a rendered ad component once a renderer and a view are ready. call blocks
  * on both futures, then assembles a component from the ad flow and config, a renderer module and
  * an ad module through the session's factory. It then configures that component and returns its
- * zzh result. While the zzcV flag is on, it records timestamps on the session's tracker around
- * webview creation, component creation and webview configuration.
+ * zzh result. The zzcV flag is read once per call, after both futures complete. While it is on,
+ * the call records timestamps on the session's tracker around webview creation, component
+ * creation and webview configuration, so each call writes either all of its timing events or none.
  */
 package unnamed;
 
@@ -61,35 +62,61 @@
         // whoever runs this Callable.
         zzdqr renderer = (zzdqr) this.rendererFuture.get();
         zzdvv view = (zzdvv) this.viewFuture.get();
-        zzbix timingFlag = zzbjg.zzcV;
-        // The flag is read again at each of the three checkpoints, so each timing record follows
-        // the flag's value at that moment.
-        if (((Boolean) zzba.zzc().zzd(timingFlag)).booleanValue()) {
+        // The flag is read once here and reused at every checkpoint, so a flag change while this
+        // call runs cannot leave a start event without its end, or an end without its start.
+        boolean timingEnabled = isTimingEnabled();
+        if (timingEnabled) {
             AdEventLogger.logEvent(zzdzs.RENDERING_WEBVIEW_CREATION_END.zza(), timingTracker);
         }
-        // The third argument to zzczb is always null here.
-        zzczb adConfig = new zzczb(this.adFlow, this.adConfig, null);
-        zzdrc rendererModule = new zzdrc(renderer);
-        zzdpn adModule = new zzdpn(this.jsonParams, view, this.adLoader, this.webViewProvider);
-        // The session's factory combines the config, the renderer module and the ad module into
-        // one component, which the following calls configure.
-        zzdqs component = adSession.a.zzd(adConfig, rendererModule, adModule);
-        if (((Boolean) zzba.zzc().zzd(timingFlag)).booleanValue()) {
-            // One timestamp serves as both the end of component creation and the start of webview
-            // configuration, so the two events share exactly the same time.
-            long currentTimeMillis = zzt.zzk().currentTimeMillis();
-            timingTracker.zzf(zzdzs.RENDERING_AD_COMPONENT_CREATION_END.zza(), currentTimeMillis);
-            timingTracker.zzf(zzdzs.RENDERING_CONFIGURE_WEBVIEW_START.zza(), currentTimeMillis);
+        zzdqs component = createComponent(renderer, view);
+        if (timingEnabled) {
+            recordComponentCreated(timingTracker);
         }
-        // Configuration runs in a fixed order: zzi, then the view through zzj, then the renderer's
-        // zzT and zzU results through zzk and zzl. zzl also receives the session's e field.
-        component.zzi().zzb();
-        component.zzj().zza(view);
-        component.zzk().zza(renderer.zzT());
-        component.zzl().zza(adSession.e, renderer.zzU());
-        if (((Boolean) zzba.zzc().zzd(timingFlag)).booleanValue()) {
+        configureComponent(component, renderer, view);
+        if (timingEnabled) {
             AdEventLogger.logEvent(zzdzs.RENDERING_CONFIGURE_WEBVIEW_END.zza(), timingTracker);
         }
         return component.zzh();
     }
+
+    /**
+     * Reads the zzcV flag that decides whether this call records timing events.
+     */
+    private static boolean isTimingEnabled() {
+        zzbix timingFlag = zzbjg.zzcV;
+        return ((Boolean) zzba.zzc().zzd(timingFlag)).booleanValue();
+    }
+
+    /**
+     * Assembles the component from the ad flow and config, a renderer module and an ad module.
+     * The third argument to zzczb is always null here. The session's factory combines the config,
+     * the renderer module and the ad module into one component.
+     */
+    private zzdqs createComponent(zzdqr renderer, zzdvv view) {
+        zzczb adConfig = new zzczb(this.adFlow, this.adConfig, null);
+        zzdrc rendererModule = new zzdrc(renderer);
+        zzdpn adModule = new zzdpn(this.jsonParams, view, this.adLoader, this.webViewProvider);
+        return this.adSession.a.zzd(adConfig, rendererModule, adModule);
+    }
+
+    /**
+     * Records the end of component creation and the start of webview configuration. One timestamp
+     * serves both events, so the two share exactly the same time.
+     */
+    private static void recordComponentCreated(zzeae timingTracker) {
+        long currentTimeMillis = zzt.zzk().currentTimeMillis();
+        timingTracker.zzf(zzdzs.RENDERING_AD_COMPONENT_CREATION_END.zza(), currentTimeMillis);
+        timingTracker.zzf(zzdzs.RENDERING_CONFIGURE_WEBVIEW_START.zza(), currentTimeMillis);
+    }
+
+    /**
+     * Configures the component in a fixed order: zzi, then the view through zzj, then the
+     * renderer's zzT and zzU results through zzk and zzl. zzl also receives the session's e field.
+     */
+    private void configureComponent(zzdqs component, zzdqr renderer, zzdvv view) {
+        component.zzi().zzb();
+        component.zzj().zza(view);
+        component.zzk().zza(renderer.zzT());
+        component.zzl().zza(this.adSession.e, renderer.zzU());
+    }
 }
